The clock checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so the branches judge different moments. If the clock stands still for one reading and steps back before the next, the check announces that time is moving forward.

Every clock check should judge one pair of readings and print the message that is true of that pair. A clock that ticks only after the second reading then counts as standing still. The three message texts, the patch checks and the tracing must stay as they are.

Each clock check stores a first reading in last and then asks System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The code reads as a three-way comparison of two values, but it compares last with up to two different later values. The else branch therefore does not mean "later than last". It means that one reading was not below last and another reading was not equal to it, which is a weaker statement than the printed text makes.

The clearest failure is a clock that is set back at an unlucky moment. Say last is 1000, the reading in the first condition is also 1000, and the clock is then adjusted so that the next reading is 999. The first test fails because 1000 is not below 1000. The second fails because 999 is not 1000. The else branch prints "Ok, time still moving forward", although no reading in the whole run is later than last and the newest one is earlier.

A milder case needs no clock adjustment at all. With last at 1000, a first comparison reading of 1000 and a second of 1001, the present lines also print that time is moving forward. That is not false of the third reading, but it makes the "Time stood still!" branch depend on two readings in a row falling in the same millisecond. The outcome is decided by where the tick lands between two conditions, which is hard to explain in a sample.

The cure is to take the second reading once, into a local called now, before any comparison starts. For any two long values, exactly one of less than, equal and greater than holds. Once both values are fixed, the else branch really does mean that now is later than last, and each message becomes a true statement about the pair it was chosen for.

With the new lines, last at 1000 and now at 1000 gives "Time stood still!", whatever the clock does afterwards. The set-back to 999 happens after the second reading, so it plays no part in the result. Last at 1000 and now at 999 gives "Time travelling, woo hoo!", and last at 1000 and now at 1001 gives "Ok, time still moving forward". Those two agree with what the old conditions print when every later reading holds the same value.

The same block of comparisons stands in eight places, differing only in the trace number around it. I could add a now local to each copy and leave the branches where they are, and that would fix the behaviour. It would also leave eight copies of a rule that has just turned out to be wrong in all eight. I prefer to state the comparison once, in a small static method named describeClockStep, and have every check call it.

I let that method return the text rather than print it. The callers keep their own System.out.println, so the printing still happens in the body of each check, and the comparison itself becomes a function of two numbers. That matters for testing: the set-back case cannot be produced on demand with the real clock, but it is trivial to pass 1000 and 999 as arguments.

I also consider having the shared method read the clock itself, which would shorten each caller to one line. That hides the two readings, which are the point of the sample, and takes away the ability to feed in chosen values. Keeping last and now as locals in the caller costs two extra lines per place and makes the order plain: the first statement takes the earlier reading and the second takes the later one.

Switching to System.nanoTime() is another tempting answer, since it does not follow adjustments of the wall clock. It would be the wrong one here. The "Time travelling, woo hoo!" branch exists precisely because currentTimeMillis can go backwards, and a monotonic source would make that branch pointless. The problem is the number of readings, not the source they come from.

The patch and tracing behaviour has to stay put. In each check the proxy call still comes first and still returns early when the call is supported, with its number untouched. Both readings, the comparison and the print sit after AppMethodBeat.i and before the matching AppMethodBeat.o, as the old block did. The shared method needs no hooks of its own: a patch can redirect the whole check, and the time spent comparing falls inside the caller's span.

Giving the shared method its own proxy and trace numbers would follow the pattern of the methods around it, but I decide against it. It would put a nested span inside every clock check and would need new numbers that must not collide with any in use, and nothing in the problem calls for either. It is an internal step of the samples rather than a sample in its own right.

Several comments become untrue and have to move with the code. The header says that only the spin methods skip the patch check, so it must name the new exception too. The comment in checkTimeSeven speaks of up to three separate clock readings, which is now two. The comment that opens the spin section says "Unlike every method above", and since the new method sits just above it without hooks, I narrow that to the sample methods. The long explanation of differing readings inside the first check goes away with the behaviour it describes.

A caller notices only which message appears when the clock changes between what used to be the second and third readings. A clock that ticks there now yields "Time stood still!" instead of the moving-forward text. The reverse also exists: with last at 1000, then 1001, then back to 1000, the present lines print "Time stood still!", while the new ones stop at 1001 and say that time moves forward. Each check also makes exactly two clock calls, where it used to make two or three.

A test should pin the three outcomes directly on describeClockStep: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against its exact text. Those neighbours of equality are where a slipped comparison operator would show. For the checks themselves, capturing standard output and asserting that one of the three texts is printed exactly once is about as much as the real clock allows, because which text appears still depends on timing.

@@ -1,5 +1,6 @@
 /*
- * Each method except the spin ones first offers its call to the Robust hotfix runtime through
+ * Each method except describeClockStep and the spin ones first offers its call to the Robust
+ * hotfix runtime through
  * PatchProxy.proxy. It passes its arguments, its receiver (null for static methods), the shared
  * changeQuickRedirect, a static flag, its own number, its parameter types and its return type. If
  * the returned result is marked supported, the patch has already handled the call, and the method
@@ -217,21 +218,10 @@
         }
         AppMethodBeat.i(3681);
         long last = System.currentTimeMillis();
-        // Each test reads the clock afresh instead of reusing one reading, so the branch taken can
-        // depend on three different readings. For example, if last is 1000 and this read gives
-        // 1000, the test fails. If the read in the next test then gives 1001, the equality test
-        // also fails, and the else branch prints that time is moving forward.
-        if (System.currentTimeMillis() < last) {
-            // This branch is reached only if the system clock is set back between reads, since
-            // currentTimeMillis follows the wall clock rather than a monotonic source.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            // Two readings in the same millisecond compare equal, so on a fast machine this branch
-            // is common.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly once more, before any comparison, so the printed message is
+        // always true of this one pair of readings.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(last, now));
         AppMethodBeat.o(3681);
     }
 
@@ -243,13 +233,8 @@
         }
         AppMethodBeat.i(3630);
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(last, now));
         AppMethodBeat.o(3630);
     }
 
@@ -279,13 +264,8 @@
         }
         AppMethodBeat.i(3971);
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(last, now));
         AppMethodBeat.o(3971);
     }
 
@@ -296,13 +276,8 @@
         }
         AppMethodBeat.i(3581);
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(last, now));
         AppMethodBeat.o(3581);
     }
 
@@ -312,13 +287,8 @@
         }
         AppMethodBeat.i(3705);
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(last, now));
         AppMethodBeat.o(3705);
     }
 
@@ -330,13 +300,8 @@
 
         AppMethodBeat.i(3602);
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(last, now));
         AppMethodBeat.o(3602);
     }
 
@@ -372,20 +337,14 @@
     }
 
     void checkTimeSeven() {
-        // The outcome again depends on up to three separate clock readings, as traced in
-        // checkTimeOne.
+        // The outcome again depends on exactly two clock readings, as in checkTimeOne.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79484, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(3893);
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(last, now));
         AppMethodBeat.o(3893);
     }
 
@@ -409,18 +368,33 @@
         }
         AppMethodBeat.i(3924);
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(last, now));
+        AppMethodBeat.o(3924);
+    }
+
+    /**
+     * Returns the message for two wall-clock readings, where last was taken before now. Both
+     * values are fixed before the comparison, so exactly one of the three cases holds. There is no
+     * patch check or tracing call here: a patch redirects the calling method as a whole, and the
+     * time spent here falls inside the caller's traced span.
+     */
+    static String describeClockStep(long last, long now) {
+        if (now < last) {
+            // This branch is reached only if the system clock is set back between the readings,
+            // since currentTimeMillis follows the wall clock rather than a monotonic source.
+            return "Time travelling, woo hoo!";
+        } else if (now == last) {
+            // Two readings in the same millisecond compare equal, so on a fast machine this branch
+            // is common.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(3924);
-    }
-
-    /**
-     * Unlike every method above, this has no patch check and no tracing calls, so a patch
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Unlike the sample methods above, this has no patch check and no tracing calls, so a patch
      * installed in changeQuickRedirect cannot redirect it and it leaves no trace record.
      */
     void spinOne() {
